The map test stand-in only follows camera updates that carry a place or a full position. Zooming in or out, zooming to a level, scrolling and fitting bounds leave the camera where it was and tell no listener. Asking the map's projection for a pixel, a place or the visible region gives nothing usable, and the top zoom level reads as zero. Screens that do any of this cannot be tested faithfully. All these should behave like the renderer's, worked out from the camera when used, with tilt and bearing kept by place updates and drags. Existing tests must keep their results.

The stand-in promises to call the app back after each camera move, but the branch for moveCamera and animateCamera acts only when the unwrapped argument is a CameraPosition. The factory branch above it produces one only from a LatLng, or passes one through when the app supplies it. Everything else is wrapped as its bare first argument: zoomTo carries a Float, fitting bounds carries a LatLngBounds, and zoomIn carries null. None of those passes the instanceof check, so the camera stays put and no listener hears anything.

With the camera at 37.5, 127 and zoom 0, an app that calls zoomTo(15) leaves the camera at zoom 0 today. The update holds a Float, the move is skipped and nothing is posted. Under the new lines the same call gives zoom 15 on exactly the same target, and the move started, move, change and idle listeners are told. A common sequence, centring on a place and then zooming, therefore ends where an app author expects.

The projection has a related fault in the same branch. toScreenLocation takes a LatLng and returns an IObjectWrapper, so it falls into the factory code and gets a CameraPosition back where the caller wants a Point; the library probably fails on the cast. getVisibleRegion and fromScreenLocation return neither a wrapper nor a binder interface, so they end at the default, which is null. An app that loads markers for the region in its idle listener would trip over that null.

All of these need the same missing thing: a relation between pixels, places and zoom. So I treat it as one feature and give the stand-in flat Mercator geometry, in which the world is 256 pixels wide at zoom 0 and doubles with each level. Special cases such as taking the centre of the bounds and leaving the zoom alone would move the camera but still report a position that does not show the bounds.

An update cannot be turned into a position when it is made, because zooming in or scrolling depends on where the camera is when the update is used. I therefore wrap a small function, Move, that takes the present camera and returns the next one. This also corrects a quiet inaccuracy for place updates: today the zoom is read from camera.zoom as the factory is called, so an update that is built early and used after a zoom would restore the old level.

I keep recognising LatLng, CameraPosition and LatLngBounds by argument type, as the present code does for places, and use names only for the updates that carry bare numbers. Those names are the ones the delegate interface probably exposes, in the same way the class already relies on addMarker and moveCamera. If a name is not recognised, the result is null and the first argument is wrapped as before, so bitmap factory calls keep their answer.

The map needs a window size, and the view it hands out is a bare FrameLayout that a test may never lay out. Reading its width could give zero, and results would then depend on how each screen is started. A fixed window of 360 by 640 pixels is deterministic and easy to reason about in assertions. Bounds that arrive with their own width and height use those instead.

A worked case for bounds: from 45 west to 45 east and from 1 south to 1 north, with padding 52. The width left is 256 pixels and the bounds take a quarter of the world, so the horizontal fit is 256 over 64, a factor of four, or zoom 2. The vertical fit allows a far higher level, so the camera goes to about 0, 0 at zoom 2. Today it stays wherever it was. For scrolling, 64 pixels to the right from 0, 0 at zoom 0 lands at longitude 90.

Some bounds are degenerate. A single marker gives bounds with no extent, where the division yields infinity; holding the result to the top level turns that into 21. Bounds across the 180th meridian have a negative width, so I add one full turn. Padding larger than the window would take the logarithm of a negative number, so the space left is never less than one pixel. I prefer that to throwing, since the fixed window may be smaller than the device the app's padding was chosen for.

Low zooms need care in the visible region, because the stand-in starts at zoom 0, where the world is only 256 pixels across and narrower than the window. Naively projecting the corners would wrap both longitudes past each other and yield bounds that leave out the camera's own target. I stop the sides just short of half a turn from the centre, so the region covers practically the whole world and still contains the target.

Exactness matters for what exists. Tests compare maps.camera().target with a LatLng by equality, after the app's own moves and after pan. Place updates, zooms without a focus point and pan must therefore use the given target or the present one untouched, never a value that has been through the Mercator formulas and back. Only scrolling, zooming about a focus point and fitting bounds compute a new centre, and a test of those should compare with a tolerance.

Place updates and pan currently go through fromLatLngZoom, which resets tilt and bearing. Moving the centre is no reason to turn the map, so both now keep them; fitting bounds still resets them. For a camera that was never tilted the result is the same as today. The projection itself ignores tilt and bearing, which I say in the comment, because a perspective view would add much arithmetic for little test value.

The relative zooms, zoomTo and bounds are held between 0 and 21. Zooms the app gives together with a place or a full position are left as they come, so nothing that works today is altered. getMaxZoomLevel has to answer 21 as well: it falls to the float default of zero, and now that zoomTo takes effect, zooming to the reported maximum would otherwise send the camera all the way out. The lowest level already reads as zero, which agrees with the limit.

A projection is a snapshot of the camera at the time the app asks for it, so getProjection stores the camera as its part's state instead of consulting the live field. Tests should pin that a projection taken before a move still answers for the old camera, that the target sits at pixel 180, 320, that the zoom 0 region contains the target, and that an update built before a zoom keeps the later level. The listener order and the posting to the main looper stay as they are.

@@ -3,12 +3,14 @@
 // that MapView, MapFragment and SupportMapFragment get a plain view and hand the app a map through
 // onMapReady. The map keeps what the app puts on it (markers, circles, listeners, the camera) and
 // calls the app back as the renderer does: onMapReady, after each camera move its move started,
-// move, change and idle listeners, and a marker tap when the test taps. Everything else answers
-// with defaults.
+// move, change and idle listeners, and a marker tap when the test taps. Camera updates of every
+// kind (place, zoom, scroll, bounds) and the map's projection are worked out on a flat Mercator
+// map seen through a window of fixed size. Everything else answers with defaults.
 // Use: @Rule public final PlayServicesMaps maps = new PlayServicesMaps();
 package mc;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.IInterface;
 import android.os.Looper;
@@ -22,7 +24,9 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -43,6 +47,19 @@
  * it, so all map state lives in this rule instance and starts fresh for each test.
  */
 public final class PlayServicesMaps extends ExternalResource {
+    /**
+     * The window the map is seen through, in pixels. It is fixed, so that results do not depend on
+     * whether a test lays out the map's view.
+     */
+    private static final int WIDTH = 360;
+    private static final int HEIGHT = 640;
+    /** The world's width and height in pixels at zoom 0; each further level doubles them. */
+    private static final int TILE = 256;
+    private static final float MIN_ZOOM = 0;
+    private static final float MAX_ZOOM = 21;
+    /** The latitude at which the square Mercator world ends, north and south. */
+    private static final double EDGE = 85.0511287798;
+
     /**
      * Proxies returned by addMarker, each holding the app's MarkerOptions as its state; remove and
      * clear take them out.
@@ -107,8 +124,8 @@
 
     /** The person drags the map to target: the camera moves and the app hears of it. */
     public void pan(LatLng target) throws Exception {
-        // Only the target changes; the current zoom is kept.
-        camera = CameraPosition.fromLatLngZoom(target, camera.zoom);
+        // Only the target changes; the current zoom, tilt and bearing are kept.
+        camera = moved(camera, target, camera.zoom);
         moveListeners(camera, GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
         ShadowLooper.idleMainLooper();
     }
@@ -186,6 +203,127 @@
         }
     }
 
+    /** A camera update: where the camera goes from where it is at the time the update is used. */
+    private interface Move {
+        CameraPosition from(CameraPosition now);
+    }
+
+    /** The move a call on the camera update factory asks for, or null if the call is none of its. */
+    private static Move move(String name, Object[] a) {
+        Object first = a == null || a.length == 0 ? null : a[0];
+        // A place or a whole position is known by its type, and its zoom is taken as given.
+        if (first instanceof LatLng) return now -> moved(now, (LatLng) first, a.length > 1 ? (Float) a[1] : now.zoom);
+        if (first instanceof CameraPosition) return now -> (CameraPosition) first;
+        if (first instanceof LatLngBounds) {
+            // The padding comes last; before it may stand a width and height to use instead of
+            // the window's.
+            boolean sized = a.length > 3;
+            int width = sized ? (Integer) a[1] : WIDTH;
+            int height = sized ? (Integer) a[2] : HEIGHT;
+            return now -> fit((LatLngBounds) first, width, height, (Integer) a[a.length - 1]);
+        }
+        // The other updates carry bare numbers, so only the name tells them apart.
+        switch (name) {
+            case "zoomIn":
+                return now -> moved(now, now.target, level(now.zoom + 1));
+            case "zoomOut":
+                return now -> moved(now, now.target, level(now.zoom - 1));
+            case "zoomTo":
+                return now -> moved(now, now.target, level((Float) first));
+            case "zoomBy":
+                return now -> moved(now, now.target, level(now.zoom + (Float) first));
+            case "zoomByWithFocus":
+                return now -> around(now, level(now.zoom + (Float) first), (Integer) a[1], (Integer) a[2]);
+            case "scrollBy":
+                return now -> moved(now, under(now, WIDTH / 2.0 + (Float) first, HEIGHT / 2.0 + (Float) a[1]), now.zoom);
+            default:
+                return null;
+        }
+    }
+
+    /** The camera over target at zoom, with its tilt and bearing kept. */
+    private static CameraPosition moved(CameraPosition now, LatLng target, float zoom) {
+        return new CameraPosition(target, zoom, now.tilt, now.bearing);
+    }
+
+    /** Zoom held to the levels the map has. */
+    private static float level(double zoom) {
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /** The camera at zoom, with the place under pixel x, y staying under it. */
+    private static CameraPosition around(CameraPosition now, float zoom, int x, int y) {
+        // First centre the place under the pixel, then step back by the pixel's distance from the
+        // centre at the new zoom.
+        CameraPosition focus = moved(now, under(now, x, y), zoom);
+        return moved(now, under(focus, WIDTH - x, HEIGHT - y), zoom);
+    }
+
+    /** The closest camera, flat and north up, that shows all of bounds inside the padding. */
+    private static CameraPosition fit(LatLngBounds bounds, int width, int height, int padding) {
+        double west = east(bounds.southwest.longitude);
+        double wide = east(bounds.northeast.longitude) - west;
+        // Bounds across the 180th meridian have their east side at the smaller longitude.
+        if (wide < 0) wide += 1;
+        double top = south(bounds.northeast.latitude);
+        double high = south(bounds.southwest.latitude) - top;
+        double zoom = Math.min(zoomFor(width - 2 * padding, wide), zoomFor(height - 2 * padding, high));
+        return CameraPosition.fromLatLngZoom(place(west + wide / 2, top + high / 2), level(zoom));
+    }
+
+    /** The zoom at which this share of the world fills pixels; infinite for a share of 0. */
+    private static double zoomFor(int pixels, double share) {
+        return Math.log(Math.max(1, pixels) / (TILE * share)) / Math.log(2);
+    }
+
+    /** The pixel of the window at which the camera shows place; tilt and bearing are ignored. */
+    private static Point pixel(CameraPosition at, LatLng place) {
+        double turn = east(place.longitude) - east(at.target.longitude);
+        // The shorter way round the world.
+        turn -= Math.rint(turn);
+        double down = south(place.latitude) - south(at.target.latitude);
+        return new Point((int) Math.round(WIDTH / 2.0 + turn * world(at.zoom)), (int) Math.round(HEIGHT / 2.0 + down * world(at.zoom)));
+    }
+
+    /** The place the camera shows at pixel x, y of the window: the reverse of pixel. */
+    private static LatLng under(CameraPosition at, double x, double y) {
+        double world = world(at.zoom);
+        return place(east(at.target.longitude) + (x - WIDTH / 2.0) / world, south(at.target.latitude) + (y - HEIGHT / 2.0) / world);
+    }
+
+    /** The part of the world in the window; near is its lower side and far its upper. */
+    private static VisibleRegion region(CameraPosition at) {
+        // At the lowest zooms the world is narrower than the window. The sides then stop just
+        // short of half a turn from the centre, or their longitudes would pass each other.
+        double side = Math.min(WIDTH / 2.0, world(at.zoom) * 0.4999999);
+        LatLng nearLeft = under(at, WIDTH / 2.0 - side, HEIGHT);
+        LatLng nearRight = under(at, WIDTH / 2.0 + side, HEIGHT);
+        LatLng farLeft = under(at, WIDTH / 2.0 - side, 0);
+        LatLng farRight = under(at, WIDTH / 2.0 + side, 0);
+        return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, new LatLngBounds(nearLeft, farRight));
+    }
+
+    /** The world's width in pixels at zoom. */
+    private static double world(double zoom) {
+        return TILE * Math.pow(2, zoom);
+    }
+
+    /** How far across the world a longitude lies: 0 at 180 west, 1 at 180 east. */
+    private static double east(double longitude) {
+        return longitude / 360 + 0.5;
+    }
+
+    /** How far down the Mercator world a latitude lies: 0 at its north edge, 1 at its south. */
+    private static double south(double latitude) {
+        double sin = Math.sin(Math.toRadians(Math.max(-EDGE, Math.min(EDGE, latitude))));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    /** The reverse of east and south; LatLng itself wraps longitudes beyond 180. */
+    private static LatLng place(double east, double south) {
+        return new LatLng(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * south)))), (east - 0.5) * 360);
+    }
+
     private interface Call {
         void run() throws Exception;
     }
@@ -205,7 +343,7 @@
 
     /** Every renderer object: the creator, map fragment and view delegates, the map, markers, circles, factories. */
     private final class Part implements InvocationHandler {
-        /** The Context of a map view, the options of a marker or circle, else null. */
+        /** The Context of a map view, the options of a marker or circle, the camera of a projection. */
         final Object state;
 
         Part(Object state) {
@@ -228,14 +366,18 @@
             // answer these calls.
             if (name.equals("onCreateView") || name.equals("getView")) return ObjectWrapper.wrap(new FrameLayout((Context) state));
             if (returns == IObjectWrapper.class) {
-                // The camera and bitmap factories: a camera update carries its position.
-                return ObjectWrapper.wrap(arg instanceof LatLng ? CameraPosition.fromLatLngZoom((LatLng) arg, a.length > 1 ? (Float) a[1] : camera.zoom) : arg);
+                if (name.equals("toScreenLocation")) return ObjectWrapper.wrap(pixel((CameraPosition) state, (LatLng) arg));
+                // The camera and bitmap factories: a camera update carries its move, anything
+                // else its first argument.
+                Move move = move(name, a);
+                return ObjectWrapper.wrap(move == null ? arg : move);
             }
             if (IInterface.class.isAssignableFrom(returns)) {
                 // Any method returning a binder interface gets a new part whose state is the first
                 // argument, so addMarker's part holds its MarkerOptions and a view delegate holds
-                // its Context.
-                Object part = part(returns, arg);
+                // its Context. A projection holds the camera of this moment instead: it does not
+                // follow later moves.
+                Object part = part(returns, name.equals("getProjection") ? camera : arg);
                 if (name.equals("addMarker")) markers.add(part);
                 if (name.equals("addCircle")) circles.add(part);
                 return part;
@@ -245,17 +387,25 @@
                 // The map reaches the app's callback later on the main looper, as onMapReady.
                 post(() -> call(arg, map));
             } else if (name.startsWith("moveCamera") || name.startsWith("animateCamera")) {
-                // Only updates built from a LatLng by the factory above carry a CameraPosition;
-                // other camera updates leave the camera and listeners untouched.
-                if (arg instanceof CameraPosition) {
+                // Updates made by the camera factory above carry a Move; anything else leaves the
+                // camera and listeners untouched.
+                if (arg instanceof Move) {
                     // The camera changes at once, but the listeners are told only when the looper
                     // runs.
-                    CameraPosition moved = camera = (CameraPosition) arg;
+                    CameraPosition moved = camera = ((Move) arg).from(camera);
                     // the listeners set by then hear of it (onMapReady moves first, listens after)
                     post(() -> moveListeners(moved, GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION));
                 }
             } else if (name.equals("getCameraPosition")) {
                 return camera;
+            } else if (name.equals("getMaxZoomLevel")) {
+                // The lowest level is 0, which the default below answers.
+                return MAX_ZOOM;
+            } else if (name.equals("fromScreenLocation")) {
+                Point point = (Point) arg;
+                return under((CameraPosition) state, point.x, point.y);
+            } else if (name.equals("getVisibleRegion")) {
+                return region((CameraPosition) state);
             } else if (name.startsWith("setOn")) {
                 // A null listener is stored as well, and tell treats it as unset.
                 listeners.put(name, arg);
